When a network-status reply is too short or carries a detail code we have no text for, the response gives the caller nothing to go on. The code is still 0, the numbers sit at their defaults, and resultTheDetailDesc is simply null. An app showing that text to the user, or logging the response, cannot tell "body cut short" from "unknown device error". It cannot even see which code arrived. The description should always say what went wrong: how much of the body arrived and which field was missing, or which unknown code the device reported.

Today `process` decrypts the body and sets `code = 0` before looking at the length. It then reads three fields in sequence. Each read is gated by a `content.length()` check, and each check simply returns when it fails. The first field is `networkResult` from characters 0 to 2, the second is `networkingMode` from 2 to 4, and the third is `resultTheDetail` from 4 to 8. Only after the third read does the switch run and pick a text for `resultTheDetailDesc`. The switch's default branch does nothing, and its comment says so: detail codes not listed leave the description null.

So there are two distinct failure situations, and both end in the same silent state. If the body is shorter than two, four or eight characters, the method returns early and `resultTheDetailDesc` stays null. If the body is complete but the four detail characters decode to something outside the eleven known codes, the method also ends with a null description. From outside, neither case can be told apart from the other. Neither can be told from a response that was never processed. The description is the only human-readable error channel this class has, and it is exactly the field that goes missing when something is wrong.

I do not want to touch `code`. It lives in the base class and its meaning is probably shared with every other response type. The comment right above the assignment also makes a deliberate point that even empty content reports code 0. Inventing a new code value here would change what every caller that branches on `code` gets today, with no convention in view to follow. The same goes for the numeric defaults. `networkResult` starting at 1 is documented on the field, and callers may rely on it. The fix belongs in the text, which is what this class already uses to explain detail codes.

For the short-body cases, the description should name the length that arrived, the length that was needed, and the field that could not be read. With those three facts a log line is enough to see whether the body was truncated by the transport or whether the device sent an older, shorter format. I build that text in one small static helper so that the three early returns stay one line each and read the same. They differ only in the threshold and the field name.

For the unknown-code case, the description should carry the code itself, in hex. That is how the field's comment lists the known codes, and it is how anyone would look the code up in device documentation. A second small helper formats it as `0x` followed by the upper-case hex digits, matching the style of the comment table. I only call `Integer.toHexString` and `String.toUpperCase`. That needs no import, and for hex digits the locale has no effect on the result.

I considered catching whatever `a_2.A` throws on malformed characters and turning that into a description too. I leave it alone. I do not know for certain what it throws, since it probably parses hex but that still has to be checked. Swallowing an exception would change behaviour that callers of `process` may depend on. The task is about the cases where the method already returns normally but says nothing.

Here are some examples under the present lines. An empty body gives `code` 0, `networkResult` 1, `networkingMode` 0, `resultTheDetail` 0 and a null description. A two-character body such as "01" gives `networkResult` whatever `a_2.A` decodes, probably 1, and a null description. Under the new lines the empty body yields "反馈内容长度不足: 需要至少2个字符才能读取networkResult, 实际0个字符". The two-character body yields "反馈内容长度不足: 需要至少4个字符才能读取networkingMode, 实际2个字符". A six-character body names `resultTheDetail`, 8 and 6.

Now take an eight-character body whose last four characters decode to 0x1004, which is not in the switch. Today it ends with `resultTheDetail` 0x1004 and a null description. Afterwards the description is "未知的详细结果码: 0x1004". Known codes such as 0x200 keep exactly the text they have now. I only add to the default branch and never reorder or rewrite a case.

A few comments become false and have to be mended. The header comment says a short body leaves the later fields at their defaults. That is still true of the numbers, but not of the description, so it needs to say what the description holds instead. The comment in the four-to-seven branch says `resultTheDetail` stays 0 and matches no case. That remains true, but it should note that the description now explains the missing field, so the 0 is not mistaken for a reported code. The default branch's comment says null, and it now says the code is named. I also document on the field and on its getter that the description is never null once `process` has run.

One thing callers will notice is `toString`, which already includes `resultTheDetailDesc`. Responses that used to print `resultTheDetailDesc=null` will now print the explanation. That is the point of the change, and it is the only visible difference beyond the getter. `CDBleClient` only constructs the response, so nothing there needs to change.

The length comparisons stay exactly as they are: `< 2`, `< 4` and `< 8`, each checked before its read. The helpers receive the same threshold that the comparison uses, so the message cannot drift from the condition. Because each check returns right after setting the text, a body that fails at one threshold never gets a later message.

A test should pin down five things. For lengths 0, 1, 2, 3, 4 and 7, check the description text and that the numeric fields keep their defaults for the unread parts. For an eight-character body with a known code such as 0x1502, check that the text is unchanged. For an unknown code, check the `0x` form with upper-case digits. Finally, check that `code` is still 0 in every one of these cases.

@@ -2,7 +2,9 @@
  * Reads a network-status reply from the body returned by decryptAndRemoveToken. Two characters
  * give networkResult, the next two networkingMode, and characters 4 to 8 resultTheDetail, which
  * picks the text in resultTheDetailDesc. Each field is read only when the content reaches its end,
- * so a short body leaves the later fields at their defaults.
+ * so a short body leaves the later numeric fields at their defaults; resultTheDetailDesc then says
+ * how many characters arrived and which field could not be read. A detail code with no known text
+ * gets a description that names the code in hex, so resultTheDetailDesc is never null after process.
  */
 package com.velmetec.charger.library.response;
 
@@ -33,6 +35,11 @@
      */
     private int resultTheDetail;
 
+    /**
+     * Text for resultTheDetail. When the content is too short to reach the detail code, it explains
+     * which field was missing and how many characters arrived; for a detail code not in the table
+     * above it names the code in hex.
+     */
     private String resultTheDetailDesc;
 
 
@@ -44,6 +51,7 @@
         code = 0;
 
         if (content.length() < 2) {
+            resultTheDetailDesc = describeShortContent(content.length(), 2, "networkResult");
             return;
         }
 
@@ -51,6 +59,7 @@
         networkResult = value;
 
         if (content.length() < 4) {
+            resultTheDetailDesc = describeShortContent(content.length(), 4, "networkingMode");
             return;
         }
 
@@ -58,8 +67,10 @@
         networkingMode = value;
 
         // Content of four to seven characters fills networkResult and networkingMode but leaves
-        // resultTheDetail at 0, which matches no case below.
+        // resultTheDetail at 0, which matches no case below. The description says the detail field
+        // was missing, so the 0 is not mistaken for a code the device reported.
         if (content.length() < 8) {
+            resultTheDetailDesc = describeShortContent(content.length(), 8, "resultTheDetail");
             return;
         }
 
@@ -102,10 +113,31 @@
                 resultTheDetailDesc = "成功";
                 break;
 
-            // Detail codes not listed above leave resultTheDetailDesc null.
+            // Detail codes not listed above get a description naming the code, so callers
+            // can still tell which code the device sent.
             default:
+                resultTheDetailDesc = describeUnknownDetail(resultTheDetail);
                 break;
         }
+    }
+
+    /**
+     * Explains a reply that ends before the given field can be read.
+     *
+     * @param length       characters actually present in the content
+     * @param required     characters needed to read the field
+     * @param missingField name of the field that could not be read
+     */
+    private static String describeShortContent(int length, int required, String missingField) {
+        return "反馈内容长度不足: 需要至少" + required + "个字符才能读取" + missingField
+                + ", 实际" + length + "个字符";
+    }
+
+    /**
+     * Names a detail code that has no known text, written in hex as in the code table.
+     */
+    private static String describeUnknownDetail(int detail) {
+        return "未知的详细结果码: 0x" + Integer.toHexString(detail).toUpperCase();
     }
 
     /**
@@ -133,6 +165,10 @@
         return resultTheDetail;
     }
 
+    /**
+     * Never null after process: the text of a known detail code, an explanation of a too-short
+     * reply, or a description naming an unknown detail code.
+     */
     public String getResultTheDetailDesc() {
         return resultTheDetailDesc;
     }
